Screens built on this base fragment ask for the priority levels, the workflow deployment and the user info, but they never learn when any of these has arrived. They also cannot tell a request that is still running from one that failed: both look like an unset field. A screen should be told, on the main thread and while it is still attached, when each of the three results is ready, and also when a request ends without giving it anything usable. Screens that do not care must keep working without any change.

The two query methods are asynchronous and leave their results in protected fields. queryDeplay fills mPriorityId and mDeploy, among others, and queryUser fills userInfo. A subclass can read those fields, but nothing tells it when reading them makes sense. All three onFailure bodies are empty, so a dropped connection leaves exactly the same state as a request that has not come back yet.

This matters because these fields are what a form probably needs before it can be submitted. A subclass that finds mDeploy null when the user taps the right-hand text has to guess between "wait a moment" and "this will never come". Without a signal, it can only check again later or ignore the tap.

A successful HTTP exchange can also end with nothing. Take a deploy response of {"errorCode":"0","rows":[]}. The present lines accept the errorCode, find a size of 0, skip the assignment and return. mDeploy stays null and nobody hears about it. The user request has a similar silent path: with status 500 the body is read, isSuccessful is false and the callback returns.

I want the base class to report the end of each request through overridable methods with empty bodies. This is the same shape as the class's existing contract, where a subclass fills in methods such as initView and initData. Abstract methods would express it too, but they would break every existing subclass. Empty defaults mean a fragment that overrides nothing behaves as it does now.

I considered passing a listener to queryDeplay and queryUser. That would need new signatures or overloads, and the listener would mostly point back at the fragment that passed it, because the results live in the fragment's own fields. Overridable methods avoid this round trip and leave both signatures alone.

On the success side I prefer one method per result: onPriorityLoaded, onDeployLoaded and onUserLoaded. Each concerns different fields, and the two requests inside queryDeplay can finish in either order, so one shared "done" signal for that method would be ambiguous. For failure a single onQueryFailed with a request constant is enough, since most screens will probably react in the same way whichever request is missing. A screen that does care can compare the argument with QUERY_PRIORITY, QUERY_DEPLOY or QUERY_USER.

Threading is the part I do not want to leave to subclasses. OkHttp calls back on its own thread, and an overriding method will almost certainly touch views. So everything goes through one private method, notifyQueryFinished, which posts to the activity's UI thread. It checks getActivity before posting, because a detached fragment has no activity to post to, and again inside the posted work, because the fragment may be detached while that work waits in the queue. In both cases the report is dropped, which suits a screen that is gone.

Order matters for the priority request. The label update is handed to the UI thread before the report, so by the time onPriorityLoaded runs the label has been set. I keep that update where it is and place the report after the outer condition, driven by a local loaded flag. The flag turns true only after mPriorityId has been assigned, so a refused errorCode and an empty row list both come out as a failed query without separate calls on each path.

There is a less obvious hole in reading the body. response.body().string() can throw an IOException when the connection breaks partway, and at that point onResponse has already started, so OkHttp does not go on to call onFailure. If I reported only from onFailure, a screen showing a progress indicator could keep it up forever in exactly this case. A small readBody helper catches the exception, reports the failure and rethrows it, so OkHttp still receives what it receives today. The remark about the body being consumable only once belongs in that helper.

For the user info, parsing already happens in work running on the UI thread, so the report can follow the assignment directly. On that thread runOnUiThread executes at once, and onUserLoaded sees the new value. fastjson returns null for an empty body, so I pass userInfo != null instead of a plain true. I treat the deployment the same way with mDeploy != null, because a null first row would otherwise be announced as loaded.

With the new behaviour, the empty deploy response above still leaves mDeploy null, but loaded stays false and onQueryFailed(QUERY_DEPLOY) runs on the main thread. If the rows hold one deployment object instead, mDeploy is assigned as before and onDeployLoaded follows. A user request answered with 500 leaves userInfo as it was and now ends in onQueryFailed(QUERY_USER). A priority list whose first row has id "a" sets mPriorityId to "a", as today, and then onPriorityLoaded runs.

I leave a malformed body alone. If the text is not JSON, fastjson throws an unchecked exception from parseObject, and that still happens with no report made. Turning it into a quiet failure would change how a broken server response shows itself, which is a separate decision. The comment on queryDeplay does need new wording, though: it says failures are ignored, and that stops being true once a failure is reported.

Compatibility looks safe. The fields keep their names and are assigned under the same conditions. The one thing to check is whether an existing subclass already declares a method with one of the new names and a narrower visibility or another return type, since that would no longer compile. That is unlikely, but a quick search across the subclasses settles it.

A test should use a small subclass that records its calls, with a stubbed server behind the requests. It should pin down one report per request, made on the main thread, with the field already set when a loaded method runs. The failing cases worth covering are a refused connection, a nonzero errorCode, an empty rows array, a non-2xx user response and a body cut off midway. One more case detaches the fragment before the response arrives and expects no report at all.

@@ -47,6 +47,14 @@
      */
     protected static final int FINISH = 654;
 
+    /**
+     * Tell onQueryFailed which request brought no data: the priority levels or the deployment
+     * asked for by queryDeplay, or the user info asked for by queryUser.
+     */
+    protected static final int QUERY_PRIORITY = 1;
+    protected static final int QUERY_DEPLOY = 2;
+    protected static final int QUERY_USER = 3;
+
     protected ImageView mImgLeft;
     protected TextView mTxtTitle;
     protected TextView mTxtRight;
@@ -206,20 +214,23 @@
     /**
      * Sends two independent requests, and either may finish first. Priority results fill the id
      * and name arrays and show the first label in priorityView. The deploy result fills mDeploy.
-     * Failures are ignored, leaving the fields as they were.
+     * A failed request leaves its fields as they were. Each request reports its own end: through
+     * onPriorityLoaded or onDeployLoaded when it brought data, through onQueryFailed when it
+     * did not.
      */
     protected void queryDeplay(final TextView priorityView, String permissionCode) {
         Call priorityCall = AppHttpUtils.getPriority(mContext);
         priorityCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyQueryFinished(QUERY_PRIORITY, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so it is read only once.
-                String json = response.body().string();
+                String json = readBody(response, QUERY_PRIORITY);
+                // Becomes true only when at least one row has filled the fields.
+                boolean loaded = false;
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // Only errorCode "0" counts as success; any other code leaves the fields
                 // untouched.
@@ -241,6 +252,7 @@
                         // ["High","Low"], the ids are ["a","b"], mPriorityId is "a" and the view
                         // shows "High".
                         mPriorityId = jsonArray.getJSONObject(0).getString("id");
+                        loaded = true;
 
                         // The fragment may be detached by the time the response arrives; the
                         // arrays are already filled, but the view update is skipped.
@@ -260,6 +272,9 @@
                         });
                     }
                 }
+                // The label update above is posted first, so the label is already set when
+                // onPriorityLoaded runs.
+                notifyQueryFinished(QUERY_PRIORITY, loaded);
             }
         });
 
@@ -267,12 +282,13 @@
         deploy.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyQueryFinished(QUERY_DEPLOY, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json = readBody(response, QUERY_DEPLOY);
+                boolean loaded = false;
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("rows");
@@ -280,26 +296,32 @@
                     if (jsonArray.size() > 0) {
                         // Parses only the first row into a DeployBean with fastjson.
                         mDeploy = JSON.parseObject(jsonArray.getString(0), Workflow.DeployBean.class);
-
+                        loaded = mDeploy != null;
                     }
                 }
+                notifyQueryFinished(QUERY_DEPLOY, loaded);
             }
         });
     }
 
+    /**
+     * Requests the user info and fills userInfo. The end of the request is reported through
+     * onUserLoaded or onQueryFailed.
+     */
     protected void queryUser() {
         Call call = HttpUtil.getUser(mContext);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyQueryFinished(QUERY_USER, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json = readBody(response, QUERY_USER);
                 // Non-2xx responses leave userInfo unchanged.
                 if (!response.isSuccessful()) {
+                    notifyQueryFinished(QUERY_USER, false);
                     return;
                 }
                 Activity activity = getActivity();
@@ -312,12 +334,89 @@
                         // Parsing runs on the UI thread, so userInfo is written there rather than
                         // on the network thread.
                         userInfo = JSON.parseObject(json, UserInfo.class);
+                        notifyQueryFinished(QUERY_USER, userInfo != null);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Called on the main thread when queryDeplay has filled the priority fields. Does nothing by
+     * default; like the other query hooks it is skipped once the fragment is detached.
+     */
+    protected void onPriorityLoaded() {
+    }
+
+    /**
+     * Called on the main thread when queryDeplay has filled mDeploy. Does nothing by default.
+     */
+    protected void onDeployLoaded() {
+    }
+
+    /**
+     * Called on the main thread when queryUser has filled userInfo. Does nothing by default.
+     */
+    protected void onUserLoaded() {
+    }
+
+    /**
+     * Called on the main thread when a request failed, was refused by the server or returned
+     * nothing to fill its fields with. Does nothing by default.
+     *
+     * @param query QUERY_PRIORITY, QUERY_DEPLOY or QUERY_USER
+     */
+    protected void onQueryFailed(int query) {
+    }
+
+    /**
+     * Reports the end of a request to the subclass. May be called from any thread.
+     */
+    private void notifyQueryFinished(final int query, final boolean loaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting in the queue.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!loaded) {
+                    onQueryFailed(query);
+                    return;
+                }
+                switch (query) {
+                    case QUERY_PRIORITY:
+                        onPriorityLoaded();
+                        break;
+                    case QUERY_DEPLOY:
+                        onDeployLoaded();
+                        break;
+                    case QUERY_USER:
+                        onUserLoaded();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body. string() consumes it, so this is called only once per response.
+     */
+    private String readBody(Response response, int query) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while reading is reported here.
+            notifyQueryFinished(query, false);
+            throw e;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
